The report tests only count key action reports. Nothing checks what a key action report carries, so a key action sent with the wrong package, version, source id or a missing hashed OAID would still pass. The retry test also forces a broken HTTPS proxy port through a system property and never sets it back. Every test that runs after it in the same JVM can then lose its reports, so results depend on test order. The key action report should be checked field by field against the start report and the hashed OAID, and the tests should not affect each other.

Today the `count` helper filters `StubServer.reports` on the substring `"&event=" + event + "&"` and returns how many match. That is all the key action test uses. It shows three interstitial ads, closes each, and asserts the number of `keyaction` reports goes from 0 to 1 at the second ad and stays at 1 at the third. Only the start report's content is pinned, by comparing `StubServer.reports.get(0)` to a full expected string. So the count of key actions is covered but their content is not. A key action report could drop the OAID, carry the wrong `vapn` or `mversion`, or lose `srcId`, and the test would still go green because the event marker is still there.

The second weakness is in `failedStartReportIsRetriedThreeTimes`. It calls `System.setProperty("https.proxyPort", "1")` so the reports fail. System properties live for the whole JVM and are not reset between Robolectric test methods. Nothing clears it. Any test that runs after this one in the same JVM probably has its outgoing reports broken too. It would then fail on `waitFor(() -> count("start") == 1, ...)` or on the key action count, depending on the order JUnit picks. Once the key action report's content is checked as well, that leak matters even more, so both belong to making the report checks reliable.

For the leak I add an `@After` method that calls `System.clearProperty("https.proxyPort")`. The property is only ever set in that one test, so clearing it makes the JVM state match what every other test expects. Clearing is harmless when it was never set. I could save and restore the old value inside the retry test with try/finally. An `@After` also runs when an assertion in the middle of the test fails, and it keeps the test body as readable as it is now. It needs the `org.junit.After` import next to `Before`.

To check content I need to read single fields out of a report, not only compare the whole string. A report has the form `...?imei=&OAID=<hash>&vapn=...&event=start&mversion=102&srcId=YOUR_SRC_ID`. I add a `param(report, name)` helper. It takes everything after the first `?`, splits on `&`, and returns the value of the pair whose key equals the name. It returns an empty string for a key with no value and `null` when the key is absent. For the start report above, `param(report, "imei")` gives `""`, `param(report, "mversion")` gives `"102"`, and `param(report, "foo")` gives `null`. Returning `null` for an absent key matters. With `assertEquals` a missing field then shows up as a mismatch against the start report's value instead of passing as an empty string.

Next to it I add `reports(event)`, which returns the matching report strings as a list built with `Collectors.toList()`. `count` becomes `reports(event).size()`. Its return type stays `long` through widening, so every existing `count("start") == 1` and `count("keyaction") == expected` comparison behaves as before. Keeping one filter for both avoids having the `&event=...&` rule written twice.

The MD5 formatting in the start test is also needed for the key action check. I move it into an `md5(text)` helper with the same `String.format("%032x", new BigInteger(1, ...digest(text.getBytes())))` expression. The start test's local `md5` variable is then just `md5(oaid)`. The expected start report string is unchanged, so that assertion is exactly as strict as before.

In the key action test I keep the `MainActivity` that `TestSupport.gameScreen()` returns, because I need its `msa_device_ids` preferences to read the OAID. Before the ad loop I wait for the start report with the same `count("start") == 1` condition and 5000 ms limit the other tests use. That way `reports("start").get(0)` is certain to exist when I compare against it later, and a late start report cannot interleave confusingly with the key action. The loop and its per-iteration count assertions stay exactly as they are.

After the loop there is exactly one key action report, which the last iteration's assertion guarantees. I then check that its `event` parameter is literally `keyaction`, so the filter did not match by accident. I check that its `OAID` equals `md5(oaid)` for the same stored OAID the start test uses. I also check that `imei`, `vapn`, `mversion` and `srcId` each equal the start report's value for the same key. I compare against the start report instead of hard-coding `com.fccj.ppvfic.vivo` or `102` a second time. The start test already pins those literals, so the key action test only has to show that both reports describe the same device and app. Passing the field name as the assertion message makes a failure say which field drifted.

Edge cases: if the SDK ever appended a second `?` or put the event first, `param` still works because it only splits once at the first `?` and then on `&`. The `count` filter itself still needs a `&` on both sides of the event, which is existing behaviour I leave alone. An empty `imei`, as in the start report today, compares `""` with `""` and passes. If the key action report left `imei` out entirely, `null` would not equal `""` and the test would flag it, which is the point. The `@After` runs after every test, including `loginReachesTheGameScreen`, where it does nothing.

What the new checks pin down is that the key action report is the day's single report for the second shown ad, not the first. It carries the same hashed OAID and the same app identification fields as the start report. The retry test also no longer decides whether the tests after it can reach the stub server. Nothing the other tests assert becomes looser. The start string, the `isRequest` flag, the retry flag of 1 and the key action counts are all still checked as before.

@@ -11,6 +11,7 @@
 import com.example.carson_ho.webview_demo.sdk.InterAdListener;
 import com.example.carson_ho.webview_demo.sdk.LabelUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +21,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -35,8 +37,35 @@
         TestSupport.waitFor(() -> LabelUtil.getInstance().labelValue(MainApplication.application, "shangbao"), 10000);
     }
 
+    /** The failure test breaks the https proxy; later tests must reach the stub server again. */
+    @After
+    public void restoreNetwork() {
+        System.clearProperty("https.proxyPort");
+    }
+
+    private static List<String> reports(String event) {
+        return StubServer.reports.stream().filter(r -> r.contains("&event=" + event + "&")).collect(Collectors.toList());
+    }
+
     private static long count(String event) {
-        return StubServer.reports.stream().filter(r -> r.contains("&event=" + event + "&")).count();
+        return reports(event).size();
+    }
+
+    /** The value of one query parameter of a report, "" when it is empty and null when it is absent. */
+    private static String param(String report, String name) {
+        String query = report.substring(report.indexOf('?') + 1);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
+    private static String md5(String text) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes())));
     }
 
     @Test
@@ -44,7 +73,7 @@
         MainActivity game = TestSupport.gameScreen();
         TestSupport.waitFor(() -> count("start") == 1, 5000);
         String oaid = game.getSharedPreferences("msa_device_ids", Context.MODE_PRIVATE).getString("oaid", "");
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(oaid.getBytes())));
+        String md5 = md5(oaid);
         assertEquals("report-b.example/?imei=&OAID=" + md5 + "&vapn=com.fccj.ppvfic.vivo&event=start&mversion=102&srcId=YOUR_SRC_ID",
                 StubServer.reports.get(0));
         assertTrue(game.getSharedPreferences("permiss", Context.MODE_PRIVATE).getBoolean("isRequest", false));
@@ -66,7 +95,8 @@
     /** Key action: gjxwsj is 2, so the second shown ad sends the day's one key action. */
     @Test
     public void keyActionIsReportedOnceADayFromTheThresholdOn() throws Exception {
-        TestSupport.gameScreen();
+        MainActivity game = TestSupport.gameScreen();
+        TestSupport.waitFor(() -> count("start") == 1, 5000);
         for (int shown = 1; shown <= 3; shown++) {
             List<String> closed = new ArrayList<>();
             Constants.adManager.showInterAd(new InterAdListener() {
@@ -84,6 +114,14 @@
             Thread.sleep(300);
             assertEquals(expected, count("keyaction"));
         }
+        String start = reports("start").get(0);
+        String keyAction = reports("keyaction").get(0);
+        String oaid = game.getSharedPreferences("msa_device_ids", Context.MODE_PRIVATE).getString("oaid", "");
+        assertEquals("keyaction", param(keyAction, "event"));
+        assertEquals(md5(oaid), param(keyAction, "OAID"));
+        for (String name : new String[] {"imei", "vapn", "mversion", "srcId"}) {
+            assertEquals(name, param(start, name), param(keyAction, name));
+        }
     }
 
     /** Login: gggy and tgsm are off, so the login opens and reaches loginCallBack. */
